Many checks in the gameplay action tests fail with only "expected: <true> but was: <false>". That message says neither which chat or action bar line was wanted nor what the server actually printed. Other checks crash with a NullPointerException or an index error before anything useful is reported. Examples are a missing potion effect, a missing compass target and a short sidebar. The grace-free config is built by silent text replacement, so a change to the base config quietly leaves the grace period on. Every failure should say what was expected and what was found.

These tests drive a fake server with text commands and check what comes back: captured output lines, inventory counts, health, potion effects and scoreboard lines. When they pass they are fine. When one fails, most of them tell the reader very little about why.

The largest gap is the pattern assertTrue(t.run(...).contains("...")). Lobby protection, spectator pickup, chat formatting, head eating and compass tracking are all checked this way. When the expected text is missing, JUnit reports only that false was not true. The output of the run call is discarded, so nobody sees whether the message was worded differently, came from another player, or never came at all. Take the head-eating test with a cooldown that is broken and does not fire. Today the second "use Alice" fails with "expected: <true> but was: <false>". I want it to fail with something like: expected output to contain "[Alice] actionbar: 还得等 " but it was, followed by the lines the server actually produced.

I solve this with one small helper that takes the output and the expected fragment. It runs the same contains check, but its failure message is built from a supplier that quotes both. The supplier matters: the string concatenation only happens when the assertion fails, and that fits the many passing checks. I prefer a helper over pasting the output into every assertTrue call. The attack test already does the latter with its trailing out argument, and repeating that at more than a dozen sites would be noise. The helper also makes the checks read as what they are. The check itself stays exactly as strict: it is still a substring test of the same text against the same output.

Where a check joins two contains calls with &&, as in the kill test ("Bob 被 Alice 鲨了" and "Alice 击杀 Bob (1杀)", and later "Carol 无了" and "Alice 赢了! (1 杀)"), I split it into two helper calls. The pair of assertions accepts exactly the outputs the conjunction accepted. The difference is that a failure now names which of the two messages is missing instead of printing the whole output and leaving the reader to search. I treat the two absorption and regeneration checks on the killer the same way. Today they share one assertTrue with no message. Split, each gets its own message that lists the effects Alice actually has, using getActivePotionEffects from the Bukkit entity API the file already uses.

The second group is checks that never reach an assertion because something throws first. The golden head test calls alice.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier() directly. If eating the head gave no regeneration, that is a NullPointerException at the call site and not a test failure describing the missing effect. I fetch the effect once, assertNotNull it with a message saying a golden head should give Regeneration, and only then compare the amplifier with 2. The compass test has two similar traps. It casts the held item's meta to CompassMeta without looking, so a wrong held item becomes a ClassCastException. It also calls meta.getLodestone().toString(), so a compass with no target becomes a NullPointerException. I assert the instanceof first, with a message that names what Alice actually holds, then assert the lodestone is not null, and then keep the exact toString comparison against near.

The sidebar checks index sidebarLines() with get(2). If the sidebar is shorter than expected, the test dies with an IndexOutOfBoundsException that says nothing about the scoreboard. I move the lookup into a helper. It checks the index against the size of the returned collection, which is probably a list since the code already calls get on it. The failure message names the player, how many lines exist and what they are, and then the helper serializes the line to plain text as the test does now. The equality check against "你的击杀1" and "你的击杀0" remains.

The third problem sits in the class header. NO_GRACE is built with TestServer.SHORT.replace("grace-period: 3", "grace-period: 0"), and the comment itself admits the danger: if SHORT stops containing that exact text, the replace does nothing and the grace period stays on. Suppose SHORT moves to "grace-period: 5". Today NO_GRACE equals SHORT. Every hit in the kill test is cancelled by the grace period, Bob keeps his health, and the test fails far downstream on a contains check or a golden apple count. Nothing points at the config. I replace the bare expression with a static method. It checks that the input contains the marker and throws an IllegalStateException that quotes the marker and the whole config when it does not. Otherwise it returns the same replacement as before.

That exception is thrown during class initialisation, so the first test to run fails with an ExceptionInInitializerError whose cause carries the message, and every later test in the class fails with a NoClassDefFoundError. That includes the tests that use SHORT or an empty config. I considered a lazily called method so that only the three grace-free tests break. That would mean rewriting three identical constructor lines that are hard to address one by one, for a condition that signals a broken shared fixture. A loud failure of the whole class with a precise cause is the right signal there, and I rewrite the comment to say so instead of describing the silent behaviour.

For the plain assertEquals calls in the kill test I add messages: two golden apples gained, level 5, full health, spectator mode, not dead. The expected and actual values stay as they are. These carry the intent of each number, which otherwise lives only in the comments above them. The drop checks get messages that print the list of dropped stacks. When no golden head or no Bob-owned skull is found, the reader then sees what did drop. That list is the drops variable, which is effectively final, so the supplier lambdas can capture it. The same holds for alice, bob, held and out in the places where I capture them.

In the kill streak test the loop already passes s as the message, so a miss names the tier. It still does not show the output, which matters because the likely faults are a changed separator or count format. The helper covers that. The final assertFalse(out.contains("x2")) gains a message that prints the output, so a stray announcement at two kills can be found in it.

Edge cases are mild. The helper prints the whole output of one run call, not of the whole session, because it receives only what the test hands it. In the streak test that output is the full server log joined by newlines, which can be long, but it is only printed on failure. The sidebar guard rejects only indices at or past the size. Negative indices never occur, since both calls pass 2. The config check uses contains on the same literal the replace uses, so whenever it passes, the returned string equals the old expression's result.

Nothing outside this class changes. TestServer, its SHORT constant and the plugin's messages are read as before, and no new imports are needed: assertNotNull and the serializer are already imported, and the rest is standard Java or Bukkit. Every existing check survives with the same expected value. Beyond added messages, the only changes are splitting conjunctions into separate assertions and adding guards that turn crashes into described failures, so no test becomes looser.

To confirm the work, I run the suite unchanged and expect all tests to pass as before. Then I temporarily break one expected string, for example the chat prefix "[1]Alice", and check that the failure message quotes the expected fragment and the real chat line.

@@ -24,10 +24,36 @@
 
 class ActionTest {
     /**
-     * Derived by text replacement, so SHORT must contain exactly "grace-period: 3". If it does
-     * not, the replace changes nothing and the grace period stays on.
-     */
-    private static final String NO_GRACE = TestServer.SHORT.replace("grace-period: 3", "grace-period: 0");
+     * Derived by text replacement from SHORT. The replace only works if SHORT contains exactly
+     * "grace-period: 3", so anything else fails class setup loudly instead of silently leaving
+     * the grace period on.
+     */
+    private static final String NO_GRACE = withoutGrace(TestServer.SHORT);
+
+    private static String withoutGrace(String config) {
+        String from = "grace-period: 3";
+        if (!config.contains(from)) {
+            throw new IllegalStateException("SHORT no longer contains \"" + from + "\", so NO_GRACE cannot turn the grace period off:\n" + config);
+        }
+        return config.replace(from, "grace-period: 0");
+    }
+
+    /**
+     * Checks that the server output holds the expected text. On failure both are printed, so the
+     * actual messages can be compared with the wanted one.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain \"" + expected + "\" but it was:\n" + out);
+    }
+
+    /**
+     * Reads one sidebar line as plain text, failing with the whole sidebar if it is too short.
+     */
+    private static String sidebarLine(Player p, int index) {
+        var lines = p.getScoreboard().sidebarLines();
+        assertTrue(index < lines.size(), () -> p.getName() + " has only " + lines.size() + " sidebar lines, wanted line " + index + ": " + lines);
+        return PlainTextComponentSerializer.plainText().serialize(lines.get(index));
+    }
 
     /**
      * Adds up stack amounts across every slot, so a material split over several stacks still
@@ -70,26 +96,30 @@
             t.run("attack Bob Alice 8");
             // 30 damage is more than Bob's 20 health, so this hit kills him.
             String out = t.run("attack Alice Bob 30");
-            assertTrue(out.contains("Bob 被 Alice 鲨了") && out.contains("Alice 击杀 Bob (1杀)"), out);
-            assertEquals(apples + 2, count(alice, Material.GOLDEN_APPLE));
-            assertEquals(5, alice.getLevel());
-            assertEquals(20, alice.getHealth());
-            assertTrue(alice.hasPotionEffect(PotionEffectType.ABSORPTION) && alice.hasPotionEffect(PotionEffectType.REGENERATION));
+            assertContains(out, "Bob 被 Alice 鲨了");
+            assertContains(out, "Alice 击杀 Bob (1杀)");
+            assertEquals(apples + 2, count(alice, Material.GOLDEN_APPLE), "a kill should add two golden apples to the killer's inventory");
+            assertEquals(5, alice.getLevel(), "a kill should raise the killer to level 5");
+            assertEquals(20, alice.getHealth(), "a kill should heal the killer back to full health");
+            assertTrue(alice.hasPotionEffect(PotionEffectType.ABSORPTION), () -> "the killer lacks Absorption, active effects: " + alice.getActivePotionEffects());
+            assertTrue(alice.hasPotionEffect(PotionEffectType.REGENERATION), () -> "the killer lacks Regeneration, active effects: " + alice.getActivePotionEffects());
             var drops = alice.getWorld().getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
-            assertTrue(drops.stream().anyMatch(ItemsUtil::isGoldenHead));
+            assertTrue(drops.stream().anyMatch(ItemsUtil::isGoldenHead), () -> "no golden head among the drops: " + drops);
             // The dropped skull must be owned by the victim. The check compares the same Player
             // object.
-            assertTrue(drops.stream().anyMatch(i -> i.getItemMeta() instanceof SkullMeta s && s.getOwningPlayer() == bob));
+            assertTrue(drops.stream().anyMatch(i -> i.getItemMeta() instanceof SkullMeta s && s.getOwningPlayer() == bob),
+                    () -> "no dropped skull is owned by Bob: " + drops);
             // The switch to spectator comes a second later. After it Bob is alive, not a dead
             // body.
             t.run("wait 1");
-            assertFalse(bob.isDead());
-            assertEquals(GameMode.SPECTATOR, bob.getGameMode());
-            assertEquals("你的击杀1", PlainTextComponentSerializer.plainText().serialize(alice.getScoreboard().sidebarLines().get(2)));
-            assertEquals("你的击杀0", PlainTextComponentSerializer.plainText().serialize(t.player("Carol").getScoreboard().sidebarLines().get(2)));
+            assertFalse(bob.isDead(), "the victim should be respawned, not left as a dead body");
+            assertEquals(GameMode.SPECTATOR, bob.getGameMode(), "the victim should become a spectator a second after the kill");
+            assertEquals("你的击杀1", sidebarLine(alice, 2));
+            assertEquals("你的击杀0", sidebarLine(t.player("Carol"), 2));
             // Carol's death leaves Alice as the only one alive, so she wins with her single kill.
             out = t.run("die Carol", "wait 1");
-            assertTrue(out.contains("Carol 无了") && out.contains("Alice 赢了! (1 杀)"), out);
+            assertContains(out, "Carol 无了");
+            assertContains(out, "Alice 赢了! (1 杀)");
         }
     }
 
@@ -105,10 +135,10 @@
             // announced again with its count.
             for (String s : new String[]{"手感火热! x3", "手感火热! x4", "势不可挡! x5", "势不可挡! x6", "大杀四方! x7",
                     "大杀四方! x9", "主宰比赛! x10", "主宰比赛! x14", "神挡杀神! x15"}) {
-                assertTrue(out.contains("Alice " + s), s);
+                assertContains(out, "Alice " + s);
             }
             // Two kills are not a streak, so no output line may mention x2.
-            assertFalse(out.contains("x2"));
+            assertFalse(out.contains("x2"), () -> "two kills must not be announced as a streak, but the output was:\n" + out);
         }
     }
 
@@ -119,20 +149,22 @@
             Player alice = t.player("Alice");
             // Dropping to 10 health makes the one-point heal show: 10 becomes 11.
             alice.setHealth(10);
-            assertTrue(t.run("use Alice").contains("[Alice] 你吃掉了一个头颅，恢复了1点血"));
-            assertEquals(11, alice.getHealth());
-            assertEquals(1, count(alice, Material.PLAYER_HEAD));
+            assertContains(t.run("use Alice"), "[Alice] 你吃掉了一个头颅，恢复了1点血");
+            assertEquals(11, alice.getHealth(), "eating a player head should heal one point");
+            assertEquals(1, count(alice, Material.PLAYER_HEAD), "eating should use up exactly one head");
             // A second use inside the cooldown is refused and the head is kept.
-            assertTrue(t.run("use Alice").contains("[Alice] actionbar: 还得等 "));
-            assertEquals(1, count(alice, Material.PLAYER_HEAD));
+            assertContains(t.run("use Alice"), "[Alice] actionbar: 还得等 ");
+            assertEquals(1, count(alice, Material.PLAYER_HEAD), "a head refused by the cooldown must be kept");
             // Clearing first leaves the golden head as the only PLAYER_HEAD, so the hold below
             // picks it up.
             alice.getInventory().clear();
             t.run("/uhc givehead Alice", "hold Alice PLAYER_HEAD");
-            assertTrue(t.run("eat Alice").contains("[Alice] 你吃了一个金头"));
+            assertContains(t.run("eat Alice"), "[Alice] 你吃了一个金头");
             // A golden head gives Regeneration with amplifier 2 and leaves one apple behind.
-            assertEquals(2, alice.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
-            assertNotNull(alice.getPotionEffect(PotionEffectType.ABSORPTION));
+            var regen = alice.getPotionEffect(PotionEffectType.REGENERATION);
+            assertNotNull(regen, "a golden head should give Regeneration");
+            assertEquals(2, regen.getAmplifier(), "a golden head should give Regeneration with amplifier 2");
+            assertNotNull(alice.getPotionEffect(PotionEffectType.ABSORPTION), "a golden head should give Absorption");
             assertEquals(1, count(alice, Material.APPLE));
             assertEquals(0, count(alice, Material.PLAYER_HEAD));
         }
@@ -149,17 +181,20 @@
             bob.teleport(near);
             t.player("Carol").teleport(alice.getLocation().add(40, 0, 0));
             // Bob is 10 blocks away and Carol 40, so the nearest enemy is Bob at 10m.
-            assertTrue(t.run("use Alice").contains("[Alice] actionbar: 指南针已指向 Bob 距离: 10m"));
-            CompassMeta meta = (CompassMeta) alice.getInventory().getItemInMainHand().getItemMeta();
+            assertContains(t.run("use Alice"), "[Alice] actionbar: 指南针已指向 Bob 距离: 10m");
+            var held = alice.getInventory().getItemInMainHand();
+            assertTrue(held.getItemMeta() instanceof CompassMeta, () -> "Alice should still hold the compass, but holds " + held);
+            CompassMeta meta = (CompassMeta) held.getItemMeta();
+            assertNotNull(meta.getLodestone(), "the compass has no lodestone target after tracking");
             assertEquals(near.toString(), meta.getLodestone().toString());
             assertEquals("追踪: Bob", PlainTextComponentSerializer.plainText().serialize(meta.displayName()));
             // A second use right away is refused with a cooldown message.
-            assertTrue(t.run("use Alice").contains("[Alice] actionbar: 追踪冷却中，等 "));
+            assertContains(t.run("use Alice"), "[Alice] actionbar: 追踪冷却中，等 ");
             bob.teleport(alice.getLocation().add(20, 0, 0));
             t.run("portal Carol THE_END");
             // Within 5 seconds the compass updates by itself, without a use, to Bob's new 20m
             // distance.
-            assertTrue(t.run("wait 5").contains("[Alice] actionbar: 指南针已指向 Bob 距离: 20m"));
+            assertContains(t.run("wait 5"), "[Alice] actionbar: 指南针已指向 Bob 距离: 20m");
         }
     }
 
@@ -168,11 +203,11 @@
         try (TestServer t = new TestServer("")) {
             t.run("join Alice", "join Bob", "op Alice", "give Bob STONE", "hold Bob STONE", "give Alice STONE", "hold Alice STONE");
             // Bob is not an operator, so he can neither break nor place blocks in the lobby.
-            assertTrue(t.run("break Bob 5 10 5").contains("Bob could not break STONE"));
-            assertTrue(t.run("place Bob 5 100 5").contains("Bob could not place STONE"));
-            assertTrue(t.run("break Alice 5 10 5").contains("dropped: STONE x1"));
+            assertContains(t.run("break Bob 5 10 5"), "Bob could not break STONE");
+            assertContains(t.run("place Bob 5 100 5"), "Bob could not place STONE");
+            assertContains(t.run("break Alice 5 10 5"), "dropped: STONE x1");
             t.run("place Alice 5 100 5");
-            assertEquals(Material.STONE, t.player("Alice").getWorld().getType(5, 100, 5));
+            assertEquals(Material.STONE, t.player("Alice").getWorld().getType(5, 100, 5), "an operator's block should be placed in the lobby");
         }
     }
 
@@ -184,12 +219,12 @@
             alice.getWorld().dropItemNaturally(alice.getLocation(), new ItemStack(Material.DIAMOND));
             t.player("Bob").teleport(alice.getLocation());
             // The dropped diamond survives the explosion.
-            assertTrue(t.run("explode Alice").contains("DIAMOND x1 survived the explosion"));
+            assertContains(t.run("explode Alice"), "DIAMOND x1 survived the explosion");
             // A spectator may not pick up drops.
-            assertTrue(t.run("pickup Bob").contains("Bob could not pick up DIAMOND x1"));
+            assertContains(t.run("pickup Bob"), "Bob could not pick up DIAMOND x1");
             // Alice must be in survival before she can pick the diamond up.
             t.run("/uhc setmode survival Alice", "pickup Alice");
-            assertEquals(1, count(alice, Material.DIAMOND));
+            assertEquals(1, count(alice, Material.DIAMOND), "a survival player should pick up the dropped diamond");
         }
     }
 
@@ -200,8 +235,8 @@
             t.plugin().getKillManager().addKill(t.player("Alice"));
             // Survival players' chat is prefixed with their kill count. Spectators keep the plain
             // <name> format.
-            assertTrue(t.run("chat Alice hi all").contains("chat: [1]Alice: hi all"));
-            assertTrue(t.run("chat Bob hello").contains("chat: <Bob> hello"));
+            assertContains(t.run("chat Alice hi all"), "chat: [1]Alice: hi all");
+            assertContains(t.run("chat Bob hello"), "chat: <Bob> hello");
         }
     }
 }
